When a shell session stays quiet, the log fetcher sleeps twice as long after every empty reply, and nothing stops the growth. After half an hour of silence a single sleep can last over half an hour, so new output arrives very late and the end of the session goes unnoticed for as long. Please put an upper limit on the delay between polls, 8 seconds by default, and let the code that owns the fetcher choose another limit, including while it runs. A limit below 1 ms should be rejected. The first few delays should stay as they are.

The fetcher polls for output, and when a reply carries no bytes it sleeps before asking again. The sleep length lives in `wait`: a value of 0 or less becomes 500, and anything else is doubled. Only two things bring it back to 0, a reply with data in it or an interrupt during the sleep. Nothing in that branch compares the value with a ceiling, so a quiet session pushes it up for as long as it stays quiet.

The numbers get large sooner than one expects. The fifth empty reply in a row sleeps 8000 ms, the tenth 256000 ms, and the thirteenth 2048000 ms, which is about 34 minutes. The twelve sleeps before that thirteenth one add up to roughly the same 34 minutes. In general, the next sleep is about as long as all the silence so far. If the script prints a line just after such a sleep begins, the line waits for the whole of it.

Late output is only half of the cost. The class comment says the loop ends on a 404, another status or an exception, and all of those are found only by making a request. While the thread sleeps, `isDone` keeps returning false even if the session is already gone. The owning service loops while the fetcher is not done, so a long sleep there probably shows up as a shell that seems to hang on exit. An interrupt would cut the sleep short, but then somebody has to know that it is time to send one.

The cure is a ceiling on the backoff. I want to keep the doubling, because it answers quickly after a short pause and eases off when nothing happens. A fixed interval would lose one of those two qualities: a short one sends needless requests to an idle session, and a long one makes every short pause feel slow. With a ceiling, the early steps remain 500, 1000, 2000 and 4000 ms and only the tail changes.

For the default I take 8000 ms. It is a value the sequence already reaches on its own, at the fifth empty reply, so the first five sleeps are exactly what they are today and the difference starts at the sixth. There the present code sleeps 16000 ms and the new code sleeps 8000 ms again. The price is more traffic for idle sessions, up to about 450 requests an hour each. Whether regular polling also keeps a session from expiring on the server still has to be checked.

Because that price depends on the installation, the limit has to be adjustable. I add `setMaxWait` and `getMaxWait` on the fetcher and leave the constructor alone, so the owner's existing construction and `start` call work unchanged. A setter also suits the fact that the right value can change during a session: an owner may want brisk polling while a user is at the prompt and a relaxed pace later. An extra constructor argument would freeze the choice at creation.

Since the owner calls the setter from its own thread while the loop reads the limit in the fetcher's thread, the field is volatile, in the same way as `done`. The calculation copies it into a local once, so a change halfway through cannot mix two limits in one result. `wait` itself is still written only by the loop, so it needs no such treatment.

I move the calculation into a private `nextWait`, because it now has three cases instead of two. It starts from `FIRST_WAIT`, doubles when a backoff is already running, and never returns more than the limit. Instead of doubling first and trimming afterwards, it checks whether `wait` is above half the limit. That matters for a caller who sets `Long.MAX_VALUE` to get practically unlimited growth: doubling a very large long would turn negative, and `Thread.sleep` rejects a negative argument. With the comparison the value settles at the limit.

Small limits need a look too. With a limit of 200 the very first sleep must be 200 and not 500, so the result always passes through `Math.min`. With a limit of 3000 the sequence is 500, 1000, 2000, 3000 and then 3000 each time, because 2000 is above 1500. A limit of 0 would turn an idle session into a tight loop of requests, and a negative one would make the sleep throw, so the setter refuses anything below 1 with an `IllegalArgumentException` and leaves the old limit in place.

Changing the limit during a run deserves a clear rule. A lowered limit applies from the next empty reply: with `wait` at 8000 and a new limit of 1000, the next sleep is 1000. A raised one lets the doubling carry on, so 8000 becomes 16000 under a limit of 60000. The sleep already in progress is not shortened. I considered having the setter interrupt the thread, but an interrupt could land during a request or a write to the stream instead of the sleep, and it also resets the backoff. The setter's comment states the rule, and an owner in a hurry can still interrupt.

Several comments state the old behaviour and have to follow. The class comment speaks of a doubling sleep without an end, the one on `wait` promises 500 ms after a reset, and the one in the interrupt handler says the same. With a limit under 500 ms that promise no longer holds, so they now refer to the first delay and the limit. The comment above the empty-reply branch gets the new sequence description.

Tests should pin the sequence first: with the default limit, six empty replies leave `wait` at 500, 1000, 2000, 4000, 8000 and 8000. Then come a limit of 200, a limit of 3000, a limit lowered and one raised between two replies, and the refusal of 0 and of a negative value with `getMaxWait` unchanged. A reply with data after the ceiling is reached should still put `wait` back to 0, so that the next empty reply starts from 500 again. `wait` is open to the package, so a test there can read it without real long sleeps if it interrupts or uses small limits.

@@ -2,8 +2,9 @@
  * Runs as a background thread that repeatedly GETs the shell's output resource for one session and
  * copies each reply's bytes to the given stream. Each 200 reply's X-SHELL-NEXT-LOG-ID header is
  * sent back as logid, so each request asks for the records after the last batch. Empty replies
- * trigger a doubling sleep, and an interrupt resets it. The volatile done flag is false only from
- * start() until the loop ends on a 404, another status or an exception.
+ * trigger a sleep that doubles up to a limit the owner can set, and an interrupt resets it. The
+ * volatile done flag is false only from start() until the loop ends on a 404, another status or
+ * an exception.
  */
 package oracle.paas.jcssx.admin.impl.javacloud10.wlst;
 
@@ -19,6 +20,16 @@
 
 public class WLSTLogFetcher extends Thread {
 
+    /**
+     * The sleep in milliseconds after the first empty reply, unless the limit is shorter.
+     */
+    private static final long FIRST_WAIT = 500;
+
+    /**
+     * The limit in milliseconds for the sleep between two requests, unless the owner sets another.
+     */
+    public static final long DEFAULT_MAX_WAIT = 8000;
+
     protected Client jerseyClient = null;
     protected String baseUrl = null;
     protected OutputStream out = null;
@@ -28,7 +39,8 @@
         return done;
     }
     /**
-     * The current backoff in milliseconds; 0 means the next empty reply waits 500 ms.
+     * The current backoff in milliseconds; 0 means the next empty reply waits FIRST_WAIT, or
+     * maxWait if that is shorter.
      */
     long wait = 0;
 
@@ -46,11 +58,39 @@
     private volatile boolean done = true;
     private boolean newSession = false;
 
+    /**
+     * The backoff never grows beyond this many milliseconds. Volatile because the owner may change
+     * it while the loop is running.
+     */
+    private volatile long maxWait = DEFAULT_MAX_WAIT;
+
     WLSTLogFetcher(Client jerseyClient, String baseUrl, OutputStream out, String sessionId) {
         this.jerseyClient = jerseyClient;
         this.baseUrl = baseUrl;
         this.out = out;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * The longest sleep in milliseconds between two requests while the session has no output.
+     */
+    public long getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Sets the longest sleep between two requests while the session has no output. It can be
+     * called before or after start(); a sleep already in progress is not shortened, the new limit
+     * applies from the next empty reply.
+     *
+     * @param maxWait the limit in milliseconds, at least 1
+     */
+    public void setMaxWait(long maxWait) {
+        // A limit of 0 would make an idle session poll without any pause.
+        if (maxWait < 1) {
+            throw new IllegalArgumentException("maxWait must be at least 1 ms: " + maxWait);
+        }
+        this.maxWait = maxWait;
     }
 
     /**
@@ -79,18 +119,14 @@
                     out.write(data);
                     out.flush();
                     // After consecutive empty replies the sleep goes 500, 1000, 2000, 4000 ms and
-                    // so on; any non-empty reply resets it to 0.
+                    // so on until it reaches maxWait; any non-empty reply resets it to 0.
                     if (data.length == 0) { //no records available, delay a bit
-                        if (wait <= 0) {
-                            wait = 500;
-                        } else {
-                            wait = 2 * wait;
-                        }
+                        wait = nextWait();
                         try {
                             Thread.sleep(wait);
                         } catch (InterruptedException ie) {
                             // An interrupt ends the sleep early and resets the backoff, so the
-                            // next empty reply waits 500 ms again.
+                            // next empty reply starts from the first delay again.
                             wait = 0;
                         }
                     } else {
@@ -116,4 +152,18 @@
             done = true;
         }
     }
+
+    /**
+     * The sleep that follows the current backoff: the first delay or twice the last one, but
+     * never more than maxWait.
+     */
+    private long nextWait() {
+        long limit = maxWait;
+        long next = FIRST_WAIT;
+        if (wait > 0) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            next = (wait > limit / 2) ? limit : 2 * wait;
+        }
+        return Math.min(next, limit);
+    }
 }
